When a user saves a new name or avatar, only the code that made the call finds out, because all it gets back is `true`. Any other open screen keeps its old profile until it happens to fetch again. Screens need a way to hear about a fetched profile, a saved name or a saved avatar, including the new value. They also need a way to follow the profile: load it, then reload it after each saved name or avatar. A failed first load should report its error, while a failed later reload should not end the following. Existing calls must keep their current results.

`updateName` and `updateAvatar` both turn a successful response into `Observable.just(true)`. That value reaches only the subscriber of that one call, and it says nothing about what was saved. `getUserInfo` is `rxCall { fetchUserInfo() }`, so it answers whoever asked for the profile and nobody else. `HomePresenter` and `MyPresenter` each load the profile this way, and `UserInfoActivity` is where the avatar is changed. Nothing in these functions lets the first two learn that the third has made their copy outdated.

The cause is that the repository handles every success but never announces one. It is the one place where a fetch and both kinds of save succeed, so the announcement belongs here. If each screen notified the others instead, every future caller of `updateName` would have to remember to do it, and one forgotten call would bring the stale name back.

I want a small sealed type, `UserInfoChange`, with one case for a fetched profile, one for a saved name and one for a saved avatar. Each case carries the value involved: the `UserInfo`, the name, or the avatar address. A bare signal that something changed would be less code, but it would force a request even on a screen that only shows the name. With the value included, such a screen can update itself immediately.

The items go through a `PublishSubject`. A `BehaviorSubject` would also replay the latest item to new subscribers, which is tempting, but then the repository would be holding one user's profile and would have to drop it at logout. Nothing in these functions marks that moment. A subject without replay keeps no profile, so it cannot hand one account's data to the next. The price is that a late subscriber misses earlier items, which the comment on `userInfoChanges` has to say.

The subject needs `toSerialized()`. `fetchUserInfo` runs on `Dispatchers.IO`, while the updates deliver on whatever thread their Observable uses, so two `onNext` calls can overlap. Rx does not allow that on a plain subject. Serializing also means that an item may be delivered on the thread of another publisher, so a subscriber cannot assume any particular thread and has to use `observeOn` before touching views. I expose the stream through `hide()`, so that callers cannot cast it back and publish their own items.

In the two updates, publishing goes into the success branch, just before `Observable.just(true)`. Take `updateName("Shop 12")` with a successful response. Today the subscriber gets `true` and nothing else happens. With the new code, `NameSaved("Shop 12")` goes out first, and the subscriber then gets the same `true`. If the response is not successful, the else branch still emits `ApiResultFailException` with `it.result` and `it.message`, and nothing is published, because nothing was saved.

In `fetchUserInfo`, the right spot is the `onSuccess` callback, after `PushHelper.initUserPush`. Push registration keeps its place as the first thing that happens on success, and the profile is announced after it. Because `getUserInfo` delegates to `fetchUserInfo`, the Rx callers and the coroutine callers both announce their loads without separate code. Subscribers run synchronously inside this callback in the ordinary case, so slow work in a subscriber would delay the fetch. That is a second reason to recommend `observeOn`.

The change stream alone is not quite enough for the older presenters, which want a complete `UserInfo`. I considered patching the saved name into the last known profile, but the server may well normalise what it stores, and the repository would again need to remember a profile. Loading the profile again after a save is simpler and gives the server's own version. This is what `watchUserInfo` does: one load at the start, then one more for each saved name or avatar.

The main trap there is a loop. Each reload goes through `fetchUserInfo`, which publishes `Loaded`. If `Loaded` also triggered a reload, the watcher would request the profile forever. So `watchUserInfo` filters out `Loaded` and reacts only to the two saved cases. The comment on `userInfoChanges` should carry the same warning, since a subscriber that fetches on `Loaded` would build the same loop for itself.

The order of subscription matters too. With `startWith`, the subject would be subscribed only after the start signal had been handed on, and if the first load happened to run synchronously, a save made during it would be lost. `Observable.merge` subscribes to its sources in argument order, so listing the saved changes first closes that gap. The start signal is `true` and each saved change becomes `false`, which is how the next step knows whether it is handling the first load.

For running the loads I prefer `concatMap` to `switchMap`. `switchMap` would save a request when two saves come close together, but it disposes the load in progress, and whether `rxCall` copes quietly with an error that arrives after disposal still has to be checked. With `concatMap`, a save during a load waits for that load to end and then triggers its own, so the last profile emitted was requested after the last save. The cost is one extra request now and then, and saving a name is rare.

Failures need two rules. If the first load fails, the screen has nothing to show, so the error passes through exactly as `getUserInfo` reports it, and the stream ends. If a later reload fails, the screen still has a usable profile, and ending the stream would cut it off from every later save. So `reloadUserInfo` logs the message and continues with `Observable.empty()`. For example, if the first load succeeds, a name is saved and its reload fails, and then an avatar is saved and its reload succeeds, the watcher gets two profiles and no error. A subscriber to `getUserInfo` today gets only the profile it asked for.

Two consequences should be understood before a screen adopts this. `watchUserInfo` never completes by itself, because the subject never does, so its subscriber must dispose it with the screen. Each reload also runs `PushHelper.initUserPush` again with the uid, just as every successful fetch already does. Two watchers make two reload requests per save, in the same way that two presenters each make their own request now. `getUserInfo` stays as it is, so no screen has to move over.

Tests should pin down the parts that are easy to break. A successful `updateName` must publish exactly one `NameSaved` with the given name before `true` arrives, and a failed one must publish nothing. `updateAvatar` needs the same pair. For `watchUserInfo`, the cases are a failing first load that ends the stream with its error, a failing reload that does not, and a lone successful load that makes only one request, which proves that `Loaded` does not feed back into it.

@@ -4,7 +4,9 @@
  * call to requestData or requestSuccess, some with callbacks. The Rx calls turn each response into
  * its data, or into true, and emit ApiResultFailException with the response's result and message
  * on failure. updateHwPushToken checks login state and the token before passing it to
- * uploadPushToken.
+ * uploadPushToken. Fetched profiles and saved names and avatars are also published as
+ * UserInfoChange items: userInfoChanges passes them on, and watchUserInfo reloads the profile
+ * after each saved name or avatar.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import cn.syvonia.qyc.http.request.PushTokenReq
 import cn.syvonia.qyc.util.PushHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,41 @@
     private val userApiHolder: Lazy<UserApi> =
         lazy { ApiClient.create(UserApi::class.java) }
     private val userApi get() = userApiHolder.value
+
+    /**
+     * One thing that happened to the user's profile, with the value that is now current.
+     */
+    sealed class UserInfoChange {
+        /**
+         * The whole profile was fetched, by fetchUserInfo or by getUserInfo.
+         */
+        data class Loaded(val userInfo: UserInfo) : UserInfoChange()
+
+        /**
+         * The server accepted a new name.
+         */
+        data class NameSaved(val name: String) : UserInfoChange()
+
+        /**
+         * The server accepted a new avatar.
+         */
+        data class AvatarSaved(val avatarUrl: String) : UserInfoChange()
+    }
+
+    /**
+     * Serialized, because fetches and updates can finish on different threads at the same time.
+     * It replays nothing, so no profile is kept here after a logout.
+     */
+    private val userInfoChangeSubject: Subject<UserInfoChange> =
+        PublishSubject.create<UserInfoChange>().toSerialized()
+
+    /**
+     * Every profile change from the moment of subscription on. Earlier changes are not replayed.
+     *
+     * Items arrive on whichever thread published them, so use observeOn before touching views.
+     * Do not fetch the profile in answer to Loaded: that fetch publishes Loaded again.
+     */
+    fun userInfoChanges(): Observable<UserInfoChange> = userInfoChangeSubject.hide()
 
     /**
      * 获取商家相关配置信息
@@ -67,6 +106,8 @@
                     AppApplication.mInstance,
                     it.uid
                 )
+                // Published after the push setup, so subscribers never run ahead of it.
+                userInfoChangeSubject.onNext(UserInfoChange.Loaded(it))
             }
         ) {
             userApi.getUserInfo()
@@ -77,6 +118,42 @@
      * The Rx form of fetchUserInfo, for the older presenters.
      */
     fun getUserInfo(): Observable<UserInfo> = rxCall { fetchUserInfo() }
+
+    /**
+     * Follows the profile for a screen that stays open: loads it once, then loads it again after
+     * each saved name or avatar.
+     *
+     * An error of the first load ends the stream, as with getUserInfo. An error of a later reload
+     * is only logged, and the next saved change triggers a new attempt. The stream never completes
+     * by itself, so the subscriber has to dispose it.
+     */
+    fun watchUserInfo(): Observable<UserInfo> {
+        // Loaded is left out, because every reload publishes it and would trigger the next one.
+        val savedChanges = userInfoChanges()
+            .filter { it !is UserInfoChange.Loaded }
+            .map { false }
+        // merge subscribes to savedChanges before it emits the start signal, so a change saved
+        // during the first load is not missed. concatMap runs the loads one after another, so the
+        // last profile emitted was requested after the last saved change.
+        return Observable.merge(savedChanges, Observable.just(true))
+            .concatMap { isFirstLoad ->
+                if (isFirstLoad) {
+                    getUserInfo()
+                } else {
+                    reloadUserInfo()
+                }
+            }
+    }
+
+    /**
+     * getUserInfo for a screen that already shows a profile: a failure emits nothing.
+     */
+    private fun reloadUserInfo(): Observable<UserInfo> =
+        getUserInfo()
+            .doOnError {
+                LogHelper.logger.i("qyc_user", "reloadUserInfo() fail：${it.message}")
+            }
+            .onErrorResumeNext(Observable.empty<UserInfo>())
 
     /**
      * 消息中心
@@ -117,8 +194,9 @@
     fun updateAvatar(avatarUrl: String) =
         userApi.updateAvatar(CommonValueReq(avatarUrl)).flatMap {
             // Only isSuccess is checked here, and the response data is ignored in favour of a
-            // plain true.
+            // plain true. The saved address is published before the caller receives that true.
             if (it.isSuccess) {
+                userInfoChangeSubject.onNext(UserInfoChange.AvatarSaved(avatarUrl))
                 Observable.just(true)
             } else {
                 Observable.error(ApiResultFailException(it.result, it.message))
@@ -149,7 +227,10 @@
      */
     fun updateName(name: String) =
         userApi.updateName(CommonValueReq(name)).flatMap {
+            // As in updateAvatar, the saved value is published before the caller receives true,
+            // and a failed update publishes nothing.
             if (it.isSuccess) {
+                userInfoChangeSubject.onNext(UserInfoChange.NameSaved(name))
                 Observable.just(true)
             } else {
                 Observable.error(ApiResultFailException(it.result, it.message))
